The notification dialog is fixed to whatever it was built with. Its title, text, info button label and the category and service ids can't be changed afterwards, so moving on to another service's notification means dismissing the dialog and building a new one, even though a tap on the info button leaves it open.

Let callers give an existing dialog a new notification, replacing all five values together, whether or not it has been shown yet. A visible dialog should show the new texts at once, and the info button should then report the new ids. Dialogs that are never updated must behave as they do now.

The dialog has a simple life today. The constructor only stores values, and the first showing runs setUpView, which copies title, text and button1 into the two labels and the info button and then attaches the click handlers. Nothing in these lines offers a way to hand in other values later. One instance therefore stands for exactly one notification, however long it stays on screen and however often it is shown again.

That is awkward because of how the info button works. The comment beside its handler says that a tap does not dismiss the dialog and that closing is left to the listener. A listener may well want to keep the dialog open and go on to the next service, but the only route is to dismiss this one and construct another, with the visible flicker that brings. Showing the same instance again does not help either: the platform calls onCreate once per dialog, so setUpView does not run a second time and the labels keep their first texts.

The ids and the texts live in different places, and that shapes the solution. The info handler is a lambda that reads categoryId and serviceId from the dialog's fields when it is tapped, so replacing those fields is enough for the next tap to report the new ids. The texts, by contrast, are copied into the views once, and changing the title field alone would leave the old title on screen. An update therefore has to store all five values and also push the three texts into the views, if there are views to push them into.

I want one method, updateNotification, that takes all five values, rather than a setter for each. The values describe a single notification, and separate setters would allow a state where the labels describe one service while the info button reports another. A setter for the title would also sit uneasily next to the setTitle that Dialog already has, which concerns the window title and not labelTitle. The ids come in the same order as in the listener's onNeedServiceInfo, category first and service second. The listener itself is not part of the update, since it is the caller's reaction and not part of the content.

The three setText calls move into a small private method, showTexts, which both setUpView and the update use. Calling setUpView again from the update would work too, but it would attach fresh click handlers each time for no benefit. With the split, the first showing still fills the same three views from the same fields before the handlers are attached, so a dialog that is never updated goes through the same steps as now.

The case that needs care is an update before the first showing. The view fields are still null then, and calling setText on them would throw. I keep a boolean, viewsReady, which turns true right after setUpView in onCreate, and the update touches the views only when it is set. Testing one of the view fields for null would also do, but it would make a single widget stand in for the state of the whole dialog. Before the first showing the update only stores, and onCreate later picks up the latest values. After a dismissal the views still exist, so they are refreshed and the next showing has the new texts.

Take a dialog built with category "3", service "17" and title "Water", already on screen. Under the present lines the title stays "Water" and a tap on info calls onNeedServiceInfo("3", "17") for as long as the instance lives. With the new method, updating it to "3", "21", "Heating" plus a text and a label changes the title to "Heating" immediately, and the next tap gives onNeedServiceInfo("3", "21"). If the same update comes before the first showing, the dialog simply opens with "Heating".

Calling the update from inside the listener is safe as well. The ids are passed as arguments before the callback body runs, so that call keeps the old pair and only later taps see the new one. Because the method may set text on live views, it belongs on the UI thread, and its documentation should say so. Two existing comments also need mending: the one at the top, which ties the content to onCreate, and the one on the listener interface, which promises the ids given to the constructor.

Tests should pin down three moments for the update: before the first showing, while visible, and after a dismissal followed by another showing. Each should check all three texts and the pair of ids that a tap reports. One more should cover a dialog that is never updated, to confirm that it still reports its constructor ids and that the info tap still leaves it open.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled notification dialog with a text and two buttons: one passes the stored category
  * and service ids to a caller-supplied listener, and the other dismisses the dialog. The
- * constructor only stores the values. Views are looked up and filled in onCreate, so the texts and
- * click handlers exist only once the dialog is first shown.
+ * constructor only stores the values. Views are looked up and first filled in onCreate, so the
+ * texts and click handlers exist only once the dialog is first shown. updateNotification replaces
+ * the stored values later on and refreshes the views if they already exist.
  */
 package ru.ds24.oico.presentation.view.modal;
 
@@ -33,6 +34,9 @@
 
   private OnNeedMoreInfoListener onNeedMoreInfoListener;
 
+  // True once onCreate has looked up and filled the views; until then there is nothing to refresh.
+  private boolean viewsReady;
+
   public ModalCountersNotification(@NonNull Context context, OnNeedMoreInfoListener needMoreInfoListener, String categoryId, String serviceId, String title, String text, String button1) {
     super(context);
     this.onNeedMoreInfoListener = needMoreInfoListener;
@@ -43,13 +47,41 @@
     this.button1 = button1;
   }
 
-  private void setUpView() {
+  /**
+   * Replaces the notification held by this dialog, keeping the listener. Before the first showing
+   * the values are only stored; afterwards the texts on screen change at once. Must be called on
+   * the UI thread.
+   *
+   * @param categoryId category id passed to the listener from now on
+   * @param serviceId  service id passed to the listener from now on
+   * @param title      new title
+   * @param text       new text
+   * @param button1    new label of the info button
+   */
+  public void updateNotification(String categoryId, String serviceId, String title, String text, String button1) {
+    this.categoryId = categoryId;
+    this.serviceId = serviceId;
+    this.title = title;
+    this.text = text;
+    this.button1 = button1;
+
+    if (viewsReady) {
+      showTexts();
+    }
+  }
+
+  private void showTexts() {
     labelTitle.setText(title);
     labelText.setText(text);
     btnInfo.setText(button1);
+  }
+
+  private void setUpView() {
+    showTexts();
 
     // The info button does not dismiss the dialog, so closing after the callback is left to the
-    // listener. The listener is called without a check and must be non-null.
+    // listener. The listener is called without a check and must be non-null. The ids are read at
+    // the time of the tap, so updateNotification does not have to attach a new handler.
     btnInfo.setOnClickListener(view -> onNeedMoreInfoListener.onNeedServiceInfo(categoryId, serviceId));
     btnClose.setOnClickListener(view -> dismiss());
   }
@@ -69,11 +101,13 @@
     btnClose = findViewById(R.id.btnClose);
 
     setUpView();
+    viewsReady = true;
   }
 
   /**
-   * Implemented by the caller to react to the info button; it receives the ids given to the
-   * constructor unchanged.
+   * Implemented by the caller to react to the info button; it receives unchanged the ids of the
+   * notification the dialog currently holds: those given to the constructor, or those from the
+   * latest updateNotification call.
    */
   public interface OnNeedMoreInfoListener {
     void onNeedServiceInfo(String categoryId, String serviceId);
